App settings such as the number of visible journal columns, the journal display options and the reservation options get their defaults only when the config table is first created. On a database that lacks a row for one of them, startup silently switches a boolean setting off, whatever its default is, and sets the column count to -1. Startup should instead give every missing setting its normal default and keep it stored from then on, without touching values already saved. A stored column count that is not a number, or is below 1, should show the default of 3 columns.

The settings live as key/value rows, and two places deal with them. onCreate writes ten rows, nine of them from the static Config fields and visible_columns as a literal 3. initValues later reads the same ten keys and assigns the results straight into the Config fields. The only thing tying the two together is that both spell the same strings.

The trouble is that onCreate is the Android callback for a new database. If a setting joins the list after someone's database exists, its row is never written there. The same holds for a row that is gone for any other reason. initValues does not notice, because findValue answers a missing key with an empty string, and its own comment says that findInt turns that into -1 and findBoolean into false.

So an absent row is indistinguishable from a deliberate "off". Suppose JOURNAL_DISPLAY_NAME starts out true in Config and journal_display_name has no row. Today initValues reads an empty string, findBoolean gives false, and the field that correctly held true is overwritten with false. With the missing row filled in first, the table holds "true" by the time it is read, and the field stays true. For a setting whose default is false nothing visible changes, apart from the row now existing.

The column count is worse, since -1 is not a count at all. The present comment in initValues even states that a missing visible_columns key yields -1. What the journal screen does with a negative number of columns still has to be checked, but it is hard to imagine a good outcome. With the change a missing row becomes "3" and JOURNAL_VISIBLE_COLUMNS is 3.

One option is to give findInt and findBoolean a fallback argument and leave the table alone. That would correct the fields in memory, but public findValue and findInt calls for the same key would still answer with an empty string or -1, so the stored settings and the live ones would disagree. Writing the row once makes every reader agree, and that is why I prefer filling the table over patching the reads.

The other option is to handle it in a database upgrade step. That belongs to the handler rather than this class, and it would need a version bump each time a setting is introduced. Filling gaps in initValues needs no version and also recovers from rows lost in other ways.

The table makes the filling simple, because key is the primary key. An insert with CONFLICT_IGNORE adds the row when the key is absent and does nothing when it is present, so I need no query to find out which keys exist. A user who stored "false" for journal_display_phone keeps "false", even if the default is true. I let the private insert take the conflict algorithm, and the public insert passes CONFLICT_REPLACE, which is what it does today. That matters because login stores last_update_time through the public method and relies on the newer value winning.

To stop the seeding and the gap filling from drifting apart, both go through one method, insertMissingSettings, fed by one map of defaults. On a fresh table every key is missing, so onCreate ends up with the same ten rows and the same values as now. I use a LinkedHashMap so that the rows also go in in the same order. The keys become private constants with unchanged text, because existing databases, and probably the settings screens, depend on those strings.

Order inside initValues is important. The defaults come from the static Config fields, and initValues overwrites those same fields. The filling therefore has to come before the first settings read, while the fields still hold their starting values, so I put it right after the database is obtained. On a second call in the same process the fields hold loaded values, but by then every key has a row and the inserts are ignored, so those values cannot leak in as defaults.

There remains a row that exists but is useless. For booleans I leave this alone: any stored text other than "true", in whatever letter case, continues to read as false. Some caller may well store "0" for off, and treating that as broken would turn the setting back on against the user's wish. Only the absence of a row counts as missing.

The column count is different, because a text such as "abc" or a stored "-1" cannot mean anything. A -1 could even have been saved by a screen that wrote back the bad value it had been given. I read the count through a small findVisibleColumns, which returns the default of 3 for anything below 1. A stored "abc" gives -1 in the field today and 3 afterwards, while a stored "5" gives 5 in both cases. A stored "0" changes from 0 to 3, which I consider right for a number of columns to show. The stored text itself is left as it is, since overwriting something a user's row contains is a bigger step than choosing a sane value to display.

I do not wrap the ten inserts in a transaction. If the process dies halfway, the rows already written are correct, and the next start fills in the rest. In the usual case every insert is ignored and changes nothing, so the cost at startup is ten small statements next to the ten reads that are already there. If that ever proves noticeable, a transaction is easy to put around the loop.

A few comments need attention as well. The note above the CREATE statement says that insert replaces any earlier value, which is only half the story once defaults are inserted without replacing. The description at the top of the class should say that initValues adds missing settings, and the remark about visible_columns yielding -1 must go. The remark in findValue about a missing key stays true, but it is worth saying there that the settings keys have their rows before initValues reads them.

A test should pin down four things. First, a fresh database holds the same ten rows as before. Second, after deleting is_res_source_enabled and setting its Config field to true, initValues leaves the field true and findValue returns "true". Third, a stored "false" survives initValues when the field is true beforehand. Fourth, visible_columns gives 3 when it is missing, "abc", "-1" or "0", and 5 when it is "5". It is also worth storing a key twice through the public insert and checking that the second value wins, since that method now names its conflict rule itself.

@@ -1,7 +1,9 @@
 /*
  * Stores settings as string key/value pairs in a config table and reads them back as strings, ints
- * or booleans. onCreate seeds defaults from the current static Config fields, and initValues
- * copies stored values back into those fields, adding salon data and a flag derived from the
+ * or booleans. onCreate seeds defaults from the current static Config fields. initValues first adds
+ * the default of every setting that has no row yet, so a database created before a setting existed
+ * gets it too, and then copies stored values back into those fields, adding salon data and a flag
+ * derived from the
  * service table. onLogOut deletes the user's keys, including per-salon keys named by appending the
  * salon id. Entries are never mapped to Config objects, so the row-mapping and edit methods return
  * null or 0.
@@ -16,16 +18,40 @@
 import io.selrivan.model.Salon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigDbh extends TableHelper<Config> {
 
     /**
-     * key is the primary key, so each key has one value and insert replaces any earlier one.
+     * key is the primary key, so each key has one value. The public insert replaces any earlier
+     * one, while insertMissingSettings keeps it.
      */
     private static final String CREATE_TABLE_CONFIG = "CREATE TABLE config( key TEXT PRIMARY KEY, value TEXT )";
 
     static final String TABLE_NAME = "config";
+
+    /**
+     * Keys of the app settings. Each one gets its default in getDefaultSettings and is read back
+     * in initValues, so a new setting needs a line in both. The texts are stored in existing
+     * databases and must not change.
+     */
+    private static final String KEY_VISIBLE_COLUMNS = "visible_columns";
+    private static final String KEY_SCALING_ENABLED = "is_scaling_enabled";
+    private static final String KEY_DISPLAY_HOURS = "journal_display_hours";
+    private static final String KEY_DISPLAY_NAME = "journal_display_name";
+    private static final String KEY_DISPLAY_PHONE = "journal_display_phone";
+    private static final String KEY_DISPLAY_SERVICES = "journal_display_services";
+    private static final String KEY_DISPLAY_COMMENT = "journal_display_comment";
+    private static final String KEY_RES_AUTHOR_ENABLED = "is_res_author_enabled";
+    private static final String KEY_RES_PAYMENT_TYPE_ENABLED = "is_res_payment_type_enabled";
+    private static final String KEY_RES_SOURCE_ENABLED = "is_res_source_enabled";
+
+    /**
+     * Used for a new database and whenever the stored column count is missing or unusable.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
 
     ConfigDbh(DatabaseHandler dbHandler) {
         super(dbHandler, TABLE_NAME);
@@ -34,18 +60,8 @@
     @Override
     void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_CONFIG);
-        // visible_columns starts at 3; the other keys take the current static value as text, such
-        // as "true".
-        insert(db, "visible_columns", String.valueOf(3));
-        insert(db, "is_scaling_enabled", String.valueOf(Config.IS_SCALING_ENABLED));
-        insert(db, "journal_display_hours", String.valueOf(Config.JOURNAL_DISPLAY_HOURS));
-        insert(db, "journal_display_name", String.valueOf(Config.JOURNAL_DISPLAY_NAME));
-        insert(db, "journal_display_phone", String.valueOf(Config.JOURNAL_DISPLAY_PHONE));
-        insert(db, "journal_display_services", String.valueOf(Config.JOURNAL_DISPLAY_SERVICES));
-        insert(db, "journal_display_comment", String.valueOf(Config.JOURNAL_DISPLAY_COMMENT));
-        insert(db, "is_res_author_enabled", String.valueOf(Config.IS_RESERVATION_AUTHOR_ENABLED));
-        insert(db, "is_res_payment_type_enabled", String.valueOf(Config.IS_RESERVATION_PAYMENT_TYPE_ENABLED));
-        insert(db, "is_res_source_enabled", String.valueOf(Config.IS_RESERVATION_SOURCE_ENABLED));
+        // The table is empty here, so every setting is missing and gets its default.
+        insertMissingSettings(db);
     }
 
     @Override
@@ -81,16 +97,32 @@
         db.delete(TABLE_NAME, "key=?", new String[]{key});
     }
 
-    private void insert(SQLiteDatabase db, String key, String value) {
+    /**
+     * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_ constants and decides what happens
+     * when the key already has a row.
+     */
+    private void insert(SQLiteDatabase db, String key, String value, int conflictAlgorithm) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", key);
         contentValues.put("value", value);
-        db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_NAME, null, contentValues, conflictAlgorithm);
+    }
+
+    /**
+     * Stores the default of every setting that has no row yet. Must run before the Config fields
+     * are overwritten with stored values, because the defaults are taken from those fields.
+     */
+    private void insertMissingSettings(SQLiteDatabase db) {
+        for (Map.Entry<String, String> setting : getDefaultSettings().entrySet()) {
+            // CONFLICT_IGNORE leaves an existing row alone, so a value chosen by the user is never
+            // replaced by the default.
+            insert(db, setting.getKey(), setting.getValue(), SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     public void insert(String key, String value) {
         SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        insert(db, key, value);
+        insert(db, key, value, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -118,7 +150,8 @@
         if (cursor != null) cursor.close();
 
         // A missing key gives "" rather than null; findInt turns that into -1, findBoolean into
-        // false and findLastUpdateTime into 0.
+        // false and findLastUpdateTime into 0. The settings keys do not get here from initValues,
+        // which adds their missing rows before reading them.
         return "";
     }
 
@@ -139,6 +172,17 @@
             // An empty or non-numeric value, such as a missing key, yields -1.
             return -1;
         }
+    }
+
+    /**
+     * A stored count that is not a number or is below 1 cannot be displayed, so the default is
+     * returned instead. The stored text is left as it is.
+     */
+    private int findVisibleColumns(SQLiteDatabase db) {
+        int visibleColumns = findInt(db, KEY_VISIBLE_COLUMNS);
+        if (visibleColumns < 1)
+            return DEFAULT_VISIBLE_COLUMNS;
+        return visibleColumns;
     }
 
     private boolean findBoolean(SQLiteDatabase db, String key) {
@@ -174,6 +218,10 @@
     public void initValues() {
         SQLiteDatabase db = mDbHandler.getWritableDatabase();
 
+        // onCreate runs only for a new database, so settings introduced later are added here, while
+        // the Config fields still hold their defaults.
+        insertMissingSettings(db);
+
         // A missing salon_id gives -1; if no salon matches, the salon fields in Config keep their
         // previous values.
         int currSalonId = findInt(db, "salon_id");
@@ -182,19 +230,19 @@
         if (currSalon != null)
             initSalonConfigs(currSalon);
 
-        // A missing visible_columns key yields -1 here.
-        Config.JOURNAL_VISIBLE_COLUMNS = findInt(db, "visible_columns");
-        Config.IS_SCALING_ENABLED = findBoolean(db, "is_scaling_enabled");
-
-        Config.JOURNAL_DISPLAY_HOURS = findBoolean(db, "journal_display_hours");
-        Config.JOURNAL_DISPLAY_NAME = findBoolean(db, "journal_display_name");
-        Config.JOURNAL_DISPLAY_PHONE = findBoolean(db, "journal_display_phone");
-        Config.JOURNAL_DISPLAY_SERVICES = findBoolean(db, "journal_display_services");
-        Config.JOURNAL_DISPLAY_COMMENT = findBoolean(db, "journal_display_comment");
-
-        Config.IS_RESERVATION_AUTHOR_ENABLED = findBoolean(db, "is_res_author_enabled");
-        Config.IS_RESERVATION_PAYMENT_TYPE_ENABLED = findBoolean(db, "is_res_payment_type_enabled");
-        Config.IS_RESERVATION_SOURCE_ENABLED = findBoolean(db, "is_res_source_enabled");
+        // Every settings key has a row by now, so a false below was really stored.
+        Config.JOURNAL_VISIBLE_COLUMNS = findVisibleColumns(db);
+        Config.IS_SCALING_ENABLED = findBoolean(db, KEY_SCALING_ENABLED);
+
+        Config.JOURNAL_DISPLAY_HOURS = findBoolean(db, KEY_DISPLAY_HOURS);
+        Config.JOURNAL_DISPLAY_NAME = findBoolean(db, KEY_DISPLAY_NAME);
+        Config.JOURNAL_DISPLAY_PHONE = findBoolean(db, KEY_DISPLAY_PHONE);
+        Config.JOURNAL_DISPLAY_SERVICES = findBoolean(db, KEY_DISPLAY_SERVICES);
+        Config.JOURNAL_DISPLAY_COMMENT = findBoolean(db, KEY_DISPLAY_COMMENT);
+
+        Config.IS_RESERVATION_AUTHOR_ENABLED = findBoolean(db, KEY_RES_AUTHOR_ENABLED);
+        Config.IS_RESERVATION_PAYMENT_TYPE_ENABLED = findBoolean(db, KEY_RES_PAYMENT_TYPE_ENABLED);
+        Config.IS_RESERVATION_SOURCE_ENABLED = findBoolean(db, KEY_RES_SOURCE_ENABLED);
 
         // Not stored as a key; it is recomputed from the service table each time.
         Config.IS_EXPRESS_SERVICE_ENABLED = mDbHandler.getServiceDbh().hasExpressServices(db);
@@ -216,4 +264,23 @@
         Config.MASTER_ID = currSalon.getMasterId();
     }
 
+    /**
+     * Maps each settings key to its default. The column count has a fixed default; the other keys
+     * take the current static value as text, such as "true".
+     */
+    private Map<String, String> getDefaultSettings() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_VISIBLE_COLUMNS, String.valueOf(DEFAULT_VISIBLE_COLUMNS));
+        defaults.put(KEY_SCALING_ENABLED, String.valueOf(Config.IS_SCALING_ENABLED));
+        defaults.put(KEY_DISPLAY_HOURS, String.valueOf(Config.JOURNAL_DISPLAY_HOURS));
+        defaults.put(KEY_DISPLAY_NAME, String.valueOf(Config.JOURNAL_DISPLAY_NAME));
+        defaults.put(KEY_DISPLAY_PHONE, String.valueOf(Config.JOURNAL_DISPLAY_PHONE));
+        defaults.put(KEY_DISPLAY_SERVICES, String.valueOf(Config.JOURNAL_DISPLAY_SERVICES));
+        defaults.put(KEY_DISPLAY_COMMENT, String.valueOf(Config.JOURNAL_DISPLAY_COMMENT));
+        defaults.put(KEY_RES_AUTHOR_ENABLED, String.valueOf(Config.IS_RESERVATION_AUTHOR_ENABLED));
+        defaults.put(KEY_RES_PAYMENT_TYPE_ENABLED, String.valueOf(Config.IS_RESERVATION_PAYMENT_TYPE_ENABLED));
+        defaults.put(KEY_RES_SOURCE_ENABLED, String.valueOf(Config.IS_RESERVATION_SOURCE_ENABLED));
+        return defaults;
+    }
+
 }
